The group member grid always gives every member a cell, so confirming a send to a large group means scrolling past a wall of avatars. A dialog should be able to cap the grid by calling setCollapsedCount(int) on the adapter. When the group has more members than the cap, the last cell should read "+N" for the members not shown, and tapping it should reveal everyone. That cell stands for no single member, so it has no item. A cap of zero or less means no cap, and screens that never set one must look and behave as they do now.

The count method answers with the full size of the member list, and nothing in the adapter can make that number smaller. A group of 16 gives 16 cells and a group of 200 gives 200. For a view whose purpose is a quick check of who is about to receive something, the first few faces and a total are normally enough. RXConfirmDialog builds this adapter with the members, the display names and an account, and has no way to ask for a shorter grid.

The caller could pass a truncated member list, but then the adapter loses track of how many people it is leaving out and cannot bring them back without being rebuilt. The names list already works as a crude limiter, because a cell is filled only when its position is below the size of that list. Shortening it does not help either: the count still follows the members, so the grid keeps its full length with empty cells at the end. The cap has to live where the count is decided.

I therefore keep one integer in the adapter, zero by default, and let setCollapsedCount change it and notify the grid. The count becomes the smaller of the cap and the member size when the cap is positive, and the member size otherwise. The existing constructor stays as it is, so the dialog compiles unchanged and, with the cap at zero, gets the same count as before. I prefer this to a built-in default, since the right number depends on the height of the screen that hosts the grid.

Whether a position is the summary cell follows from two facts: the count is smaller than the member list, and the position is the last one shown. Deriving it means there is no second flag to keep in step with the cap. It also settles the boundary. A group exactly as large as the cap is not collapsed, and a group one larger hides two people, because the summary takes the place of one member. The cell can never read "+1", which would waste a slot that could simply show that person.

With 16 members, 16 names and a cap of 10, the present code can only report 16 cells, with position 9 showing the tenth member. Under the new code the count is 10, positions 0 to 8 show nine members, and position 9 shows "+7", which is 16 minus 9. Nine and seven make 16, so nobody is counted twice or lost. After a tap the cap is back to zero, the count is 16 and position 9 is the tenth member again.

Recycling needs care. The summary cell uses the same item layout with the avatar made invisible, which keeps the cell's shape without needing a new resource. If such a view were reused for a member, that member would have no visible avatar and would carry a stray click listener. The reverse is bad too, since the avatar helper probably finishes loading later and could draw onto a view that has changed roles. Declaring two view types makes the grid keep the two kinds apart, so neither bind path has to undo the other. The number of types is always two, because a list view reads it when the adapter is attached and the cap may be set afterwards.

The bottom padding is the other piece tied to the member size. It applies with more than 12 members, from position (size - 1) / 5 * 5 onward. With 16 members and a cap of 10, that formula would still point at position 15, which no longer exists, and with a cap of 13 it would miss the row that is really last. Computing it from the number of cells shown fixes both: 10 cells get no padding, and 13 cells get it on positions 10 to 12. The summary cell needs the same treatment, since with a cap of 16 it sits alone in its row, so I move the rule into a small helper used by both paths.

For callers that set no cap, the shown count equals the member size, so the padding condition gives the same answer for every position. For member cells the helper is still reached only from inside the existing check against both lists, which means a member cell beyond the names list is left untouched, as it is now. The summary cell does not depend on the names at all; with an empty names list the member cells stay blank while the number still appears.

The item lookup has to agree with the display. Without a change, asking for position 9 in the capped example would return the tenth member even though the cell stands for seven people. Returning null there is honest, and null is already the answer for an empty list. Any item click handler that works with a capped grid has to allow for it, though taps on the summary cell itself go to its own listener.

A test should pin the counts for 16 members with caps of 0, 10, 16 and 20, which are 16, 10, 16 and 16. It should check that the view type differs only at position 9 under the cap of 10, that the item there is null, and that the cell reads "+7". Clicking that view should bring the count to 16 and give position 9 the member type. A null member list with a cap set should still report zero. Padding deserves a case with a cap of 13, at positions 9 and 10.

One thing remains to be checked when a dialog adopts the cap: if it sizes the grid from the number of members instead of from the adapter's count, it will leave empty space below a collapsed grid, and it may need to measure again after expansion. That does not affect the adapter, and nothing changes for the dialog until it makes the call.

@@ -2,9 +2,11 @@
  * Grid adapter for the members of one group on the retransmit confirmation screen. Each cell shows
  * the avatar and group display name of the account at its position, both resolved through
  * IMPluginHelper with the stored group id. getView reuses cells through a ViewHolder stored as the
- * view tag. It fills a cell only when the position is inside both the member list and the names
- * list, so the length of the names list controls which cells get content. In larger groups the
- * cells from the last multiple of five onward get bottom padding.
+ * view tag. It fills a member cell only when the position is inside both the member list and the
+ * names list, so the length of the names list controls which member cells get content. When more
+ * than 12 cells are shown, those from the last multiple of five onward get bottom padding. A caller
+ * can cap the number of cells with setCollapsedCount; in a larger group the last cell then reads
+ * "+N" and shows all members when tapped.
  */
 package cn.com.galnevan.ytx.im.transfer;
 
@@ -27,6 +29,8 @@
 	private List<String> mNames;
 	private Context mContext;
 	private String groupId;
+	// Most cells to show while collapsed; zero or less shows every member.
+	private int mCollapsedCount = 0;
 
 	public GroupMemberTransmitAdapter(Context mContext, List<String> members,List<String> names,String gid){
 		this.mMembers = members;
@@ -34,17 +38,34 @@
 		this.mNames = names;
 		groupId=gid;
 	}
+
+	/**
+	 * Caps the grid at count cells. If the group has more members than that, the last cell shows
+	 * how many are left out, and tapping it removes the cap. Zero or less means no cap.
+	 */
+	public void setCollapsedCount(int count) {
+		mCollapsedCount = count;
+		notifyDataSetChanged();
+	}
+
+	private boolean isMoreCell(int position) {
+		return mMembers != null && getCount() < mMembers.size() && position == getCount() - 1;
+	}
 	@Override
 	public int getCount() {
 		// A null member list reports zero items, so the grid never asks for views.
 		if (mMembers == null) {
 			return 0;
 		}
-		return mMembers.size();
+		return mCollapsedCount > 0 ? Math.min(mCollapsedCount, mMembers.size()) : mMembers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The "+N" cell stands for several members, so it has no single item.
+		if (isMoreCell(position)) {
+			return null;
+		}
 		// Returns null for a null or empty list. Otherwise it uses get directly, which throws for
 		// a position out of range.
 		return mMembers == null || mMembers.size() == 0 ? null : mMembers.get(position);
@@ -53,6 +74,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// A type of its own keeps the "+N" cell from being recycled as a member cell.
+		return isMoreCell(position) ? 1 : 0;
 	}
 
 	@Override
@@ -65,26 +97,45 @@
 		}else{
 			mholder = (ViewHolder) convertView.getTag();
 		}
-		// The names list is used only as a bound: with 16 members and an empty names list, no cell
-		// gets an avatar or name.
+		if (isMoreCell(position)) {
+			bindMoreCell(convertView, mholder, position);
+			return convertView;
+		}
+		// The names list is used only as a bound: with 16 members and an empty names list, no
+		// member cell gets an avatar or name.
 		if (position>=0&&position < mMembers.size()&&position < mNames.size()) {
 			String account  = (String) getItem(position);
 			IMPluginHelper.initAvatarBindCallBack(mContext, mholder.mImageView,account);
 			mholder.mNameView.setText(IMPluginHelper.initGroupDisplayName(mContext, groupId,account));
-			// With 16 members, position 15, the last row of the five-column grid
-			// (ytx_retransmit_group_member_layout), gets bottom padding.
-			if (mMembers.size() > 12 && position >= (mMembers.size() - 1) / 5 * 5) {
-				// Needs more than 12 members. With 13 members, (13 - 1) / 5 * 5 = 10, so positions
-				// 10 to 12 get the padding.
-				mholder.mNameView.setPadding(0, 0, 0, ResourceHelper.getDimensionPixelSize(mContext, R.dimen.BasicTextSize));
-			} else {
-				// The reset is needed because a recycled cell may still have padding from an
-				// earlier position.
-				mholder.mNameView.setPadding(0, 0, 0, 0);
-			}
+			setRowPadding(mholder.mNameView, position);
 		}
 		
 		return convertView;
+	}
+
+	private void bindMoreCell(View convertView, ViewHolder mholder, int position) {
+		// The avatar keeps its space, so the cell is as tall as its neighbours.
+		mholder.mImageView.setVisibility(View.INVISIBLE);
+		mholder.mNameView.setText("+" + (mMembers.size() - position));
+		setRowPadding(mholder.mNameView, position);
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setCollapsedCount(0);
+			}
+		});
+	}
+
+	// Pads the last row of the five-column grid (ytx_retransmit_group_member_layout) when more than
+	// 12 cells are shown. With 13 cells, (13 - 1) / 5 * 5 = 10, so positions 10 to 12 get it.
+	private void setRowPadding(TextView nameView, int position) {
+		int shown = getCount();
+		if (shown > 12 && position >= (shown - 1) / 5 * 5) {
+			nameView.setPadding(0, 0, 0, ResourceHelper.getDimensionPixelSize(mContext, R.dimen.BasicTextSize));
+		} else {
+			// A recycled cell may still have padding from an earlier position.
+			nameView.setPadding(0, 0, 0, 0);
+		}
 	}
 
 	/**
